The payment form has two countdown text views, and there is no single way to give them a time. Each caller must write to both and check each for null. We want one call that keeps them in step, even when only one is assigned.

The binding holds two countdown views, s and K0, as plain public TextView fields. The comment beside them says that neither is final or set by the constructor, that each is null until other code assigns it, and that either may be reassigned at any time. So whoever runs the countdown has to remember both fields and check each for null on every tick. Forgetting K0 leaves one view showing an old time, and forgetting the check crashes whenever a view has not been assigned.

I want the binding to take the text once and hand it on, much as b already takes an adapter and passes it to the picker. I add showCountdown, which takes a CharSequence, so a formatted String or a styled text both fit. It reads s and K0 afresh on each call instead of remembering them, because the fields can be reassigned. Making the fields final and filling them through the constructor would also remove the null case, but it would change what subclasses must pass and break any code that assigns the fields. I leave formatting the time to the caller, and I do not touch visibility, since the two views are probably shown and hidden at different moments by other code.

Take the text "14:59" with s assigned and K0 still null. Today a caller that writes s.setText and then K0.setText updates the first view and fails with a NullPointerException on the second. With showCountdown("14:59"), s reads "14:59" and K0 is passed over. Once both are assigned, showCountdown("14:58") puts "14:58" in both.

If neither view is assigned, the call does nothing. A view assigned between two calls shows the time only from the next call, which is fine for something that ticks, but the method's comment should say so. The fields stay public and non-final, so code that writes to them directly keeps working. A test should cover both views set, each one alone, none set, and a view replaced between two calls, where only the new view gets the later text.

@@ -91,7 +91,8 @@
     public TextView s;
     /**
      * Neither countdown view is final or set by the constructor, so each holds null until other
-     * code assigns it, and either may be reassigned at any time.
+     * code assigns it, and either may be reassigned at any time. showCountdown writes to whichever
+     * of the two are assigned when it is called.
      */
     public TextView K0;
     /** The gift card's CVV info icon (iv_gift_card_cvv_info), the anchor of its tooltip. */
@@ -182,6 +183,20 @@
     }
 
     /**
+     * Puts the same countdown text into both countdown views (s and K0). A view that is still null
+     * is skipped and, once assigned, gets its text from the next call. Only the text changes;
+     * whether either view is visible stays with the caller.
+     */
+    public void showCountdown(CharSequence text) {
+        if (s != null) {
+            s.setText(text);
+        }
+        if (K0 != null) {
+            K0.setText(text);
+        }
+    }
+
+    /**
      * Typed as Object, so the compiler checks nothing here; the concrete binding defines what it
      * accepts and how the views are refreshed afterwards.
      */
